Any id outside the known range silently returns the launcher splash drawable. A typo or stale id shows the wrong image and never reports the mistake. Id 29 should keep returning the splash drawable, and any unknown id should fail loudly when the drawable is requested.

Today invoke switches on `$id` and handles ids 0 through 28 with explicit cases. Everything else falls into `default`, which builds the `drawable:lg_launcher_splash` resource. The comment above that branch admits the problem: ids 29, 30 and -5 all return the splash drawable, so a mistyped id gives a valid-looking picture instead of an error. The splash entry has no id of its own. It is reachable only by accident, through the fallback, so the real mapping and the error path are the same branch.

Callers build the splash through `new SecondaryDrawableSupplier(29)`, both for a lazily held field and directly on the splash screen. I will make 29 an explicit case that returns exactly what it returns today, with the same key and the same `.xml` path. The `default` branch will then throw `IllegalArgumentException` naming the bad id. I could validate in the constructor instead. But the constructor's comment says no validation happens there and that invoke decides, and the lazy fields probably expect construction to be cheap and free of side effects. Throwing from invoke keeps the failure at the point of use and leaves that comment true.

Ids 0 to 28 are untouched. Id 29 keeps its current result: new SecondaryDrawableSupplier(29).invoke() returns key "drawable:lg_launcher_splash" now and afterwards. Id 30 or -5 returns the splash drawable today and will throw "Unknown drawable id: 30" or "Unknown drawable id: -5" afterwards. For the lazily wrapped fields, the exception surfaces on first access rather than at class initialisation. Every id in use falls within 0 to 29, so no current caller changes behaviour.

The header comment says every other value falls to lg_launcher_splash, and the comment above `default` describes the old fallback. Both need rewording so they match the new behaviour. A test should check that ids 0, 28 and 29 still return their keys and paths, and that 30 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * construction as PrimaryDrawableSupplier but over a different set of drawables. The constructor
  * stores the id. Each invoke switches on it and builds a new DrawableResource whose key is
  * "drawable:" plus the file's base name, backed by one ResourceItem under the generated drawable
- * folder. Ids 0 through 28 select named entries, and every other value falls to
- * lg_launcher_splash.
+ * folder. Ids 0 through 29 select named entries, with 29 giving lg_launcher_splash, and any
+ * other value is rejected with an IllegalArgumentException when invoked.
  */
 package app.resources2;
 
@@ -112,10 +112,12 @@
             return new DrawableResource("drawable:info_circle", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/info_circle.xml", -1L, -1L)));
           case 28:
             return new DrawableResource("drawable:internet", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/internet.xml", -1L, -1L)));
-          // Reached by any id outside 0 to 28. For example, ids 29, 30 and -5 all return
-          // lg_launcher_splash, so a mistyped id yields this drawable instead of failing.
+          case 29:
+            return new DrawableResource("drawable:lg_launcher_splash", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/lg_launcher_splash.xml", -1L, -1L)));
+          // Reached by any id outside 0 to 29. For example, ids 30 and -5 throw, so a mistyped
+          // id fails at the first invoke instead of silently yielding the splash drawable.
           default:
-            return new DrawableResource("drawable:lg_launcher_splash", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/lg_launcher_splash.xml", -1L, -1L)));
+            throw new IllegalArgumentException("Unknown drawable id: " + i);
         }
       }
     }
